The secondary in-storage batch list forgets the user's work when Android rebuilds the screen, for example after a configuration change or after the app is killed in the background. The rows go back to what the caller first sent, or to nothing if it sent none, so added batches vanish and deleted ones can return. The rebuilt screen also stops recognising batches from an add screen opened earlier. A rebuilt screen should show the rows as the user left them and still accept those batches. A first opening should behave as it does today.

The list the user builds here lives only in the adapter. When the system rebuilds the activity, initData fills a fresh adapter from the INTENT_SELECT_BATCH extra, which is what the caller sent at the start and says nothing about what was added or deleted since. Nothing in this part of the class writes the current rows anywhere that outlives the activity object, so the rebuilt screen begins from the caller's view of the world.

The second half of the problem is REQUEST_ID. It is initialised from System.currentTimeMillis() as a field, so every new activity object gets a new value. Its own comment says it is passed to the add screen and that onBatchListChange ignores events tagged for a different list instance. To the user a rebuilt screen is the same list, but by this rule it is a different one, and an add screen still carrying the earlier id would have its batches ignored without any message.

Take a caller that sends no INTENT_SELECT_BATCH, and a user who adds two batches. After a rebuild today, list is null, setNewData is skipped and the screen shows zero rows; with the rows saved it shows two. Or the caller sends A and B, the user deletes A and adds C, and the process is killed. Today the user comes back to A and B, while the saved rows give B and C. As for the id, if it was 1000 and the rebuilt object gets 5000, an event tagged 1000 no longer matches. Once the saved id is put back, the field is 1000 again.

The extra can hide this at times. setNewData receives the very list object held by the intent, so a rebuild inside the same process probably shows the edited rows by accident, because the adapter has been changing that same object. That does not help when the extra is absent or when the process has gone, so I do not want to lean on it. Writing the rows back into the intent would make that accident official, but it would blur what the caller supplied with what the user did, and it would still leave the id unsolved.

The platform's instance state fits better. I save the id and the adapter's list in onSaveInstanceState and put both back in onRestoreInstanceState. The restore callback only runs when there is saved state, so a first opening still takes its rows from initData and its id from the clock. It also runs after onCreate, and the base class probably calls initViewAndEvent and initData from there, so the adapter exists and the saved rows replace the caller's rows instead of being appended to them. That order is worth confirming in the base class.

One detail matters in what gets saved. State is written when the screen stops, which is normally when the add screen comes to the front, and a batch may arrive after that. If I saved a copy, a later rebuild in the same process would restore rows from before that batch. I therefore hand over the adapter's own list, so the in-memory state follows later changes. The elements must be storable in a bundle, which the intent extra already demands of the same kind of list.

There is a limit I accept. If no list screen object exists at the moment an event is posted, for instance because the process was restarted with only the add screen alive, nobody receives it, and restoring state later cannot bring it back. Solving that would mean changing how the add screen delivers its result, which is a wider job.

A test should recreate the activity and pin down four things: rows added without an extra survive, a deletion from the caller's rows stays deleted, a list emptied by the user comes back empty and not as the caller's rows, and an event carrying the id from before the rebuild is still applied. A plain launch should keep showing exactly the rows in the extra. The header and field comments also need rewording, since the id no longer belongs to a single activity object.

@@ -2,12 +2,15 @@
  * Shows a batch list that the user builds up and then hands back. Entries come from the caller's
  * intent and from change events tagged with this screen's own id, and rows can be deleted in
  * place. On done, the whole list is posted as a SecondaryBatchListChangeEvent before the screen
- * closes. Events are matched by request id: incoming batches must carry this instance's
- * REQUEST_ID, and the outgoing list carries the id its caller supplied.
+ * closes. Events are matched by request id: incoming batches must carry this screen's
+ * REQUEST_ID, and the outgoing list carries the id its caller supplied. The rows and the
+ * REQUEST_ID are kept in the instance state, so a screen rebuilt by the system carries on with
+ * the list as the user left it.
  */
 package com.alvavia.solidwaste.module.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,14 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_BATCH_LIST = "STATE_BATCH_LIST";
+
     private SecondaryInStorageBatchListAdapter adapter;
     /**
-     * Taken from the clock when the activity object is created and passed to the add screen, so
-     * onBatchListChange ignores events tagged for a different list instance.
+     * Taken from the clock when the screen is first opened and passed to the add screen, so
+     * onBatchListChange ignores events tagged for a different list. A rebuilt activity takes
+     * back the saved value, because an add screen opened earlier still uses it.
      */
     private long REQUEST_ID = System.currentTimeMillis();
 
@@ -112,8 +119,31 @@
     @Override
     protected void initData() {
         // Relies on initViewAndEvent having built the adapter already. A missing extra leaves the
-        // adapter as it was constructed.
+        // adapter as it was constructed. When the screen is rebuilt, onRestoreInstanceState
+        // replaces these rows with the saved ones.
         List list = (List) getIntent().getSerializableExtra("INTENT_SELECT_BATCH");
+        if (list != null) {
+            adapter.setNewData(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUEST_ID, REQUEST_ID);
+        // The adapter's own list is stored, not a copy. Batches can still arrive while this
+        // screen is stopped behind the add screen, after the state was saved, and a rebuild in
+        // the same process must see them too.
+        outState.putSerializable(STATE_BATCH_LIST, (ArrayList) adapter.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        REQUEST_ID = savedInstanceState.getLong(STATE_REQUEST_ID, REQUEST_ID);
+        // An empty saved list is applied as well: the user may have deleted every row the
+        // caller supplied.
+        List list = (List) savedInstanceState.getSerializable(STATE_BATCH_LIST);
         if (list != null) {
             adapter.setNewData(list);
         }
